While a reward is being claimed, the busy indicator goes off as soon as the claim is answered, although the task list on screen is still the old one. It can also stay on forever, when the answer is empty or the API is unavailable. Tapping the same mission again sends a second claim, and with two missions in progress the first answer hides the indicator for both. Please make the indicator cover every running claim up to the end of its list refresh, always go off afterwards, and have a repeated claim for a mission still in progress ignored.

The claim function treats a claim as finished when the server answers it. With a non-null result it posts false to loading first, then looks at isSuccess, and only for a successful claim does it start a second request for the task list. From the user's side the claim isn't over at that point: the screen still has the list from before, so the mission probably still looks claimable while the indicator has already gone. I want the end of a claim to be the end of that second request.

There are also paths where loading never goes off. It is set to true before anything is known about bmApi, and the request hangs on a safe call, so with a null bmApi nothing runs and nothing posts false. A null response is similar: the whole body sits under the check for a non-null result, and the false is inside it. In both cases the indicator stays on until some other claim happens to clear it.

The third weakness is overlap. Nothing records that a claim is running, so a second call with the same missionId sends a second request. Two different missions can overlap as well, and since loading is a plain Boolean, whichever answers first switches it off for both. TaskCenterActivity passes an id straight through to this function, so I don't want to rely on the screen to prevent repeats.

All three come from the same gap: the class has no notion of a claim in progress. I add one as a set of mission ids, pendingClaims. An id goes in when its claim starts and comes out in a single helper, finishClaim, which posts false only when the set is empty. A counter would handle the overlap, but it could not tell a repeat of the same mission from a claim on another one. The set answers both questions with one field.

To end the claim after the refresh, I need to know when the refresh ends. The nested request inside the success branch repeats the handling of getCurrentUserTaskList, down to the same toasts, and adding the ending to each of its branches would make the duplicate longer. Instead I move the request into a private fetchTaskList that takes a function to run afterwards. The public function passes an empty one and the claim passes a call to finishClaim. The screen's existing call to getCurrentUserTaskList needs no change.

That function has to run on every outcome, otherwise a mission would stay locked. So fetchTaskList runs it when bmApi is null, after the result has been handled in onSuccess, and after the toast in onError. The early return on a null response in the present onSuccess would skip it, so that branch becomes a condition: a successful result is posted, a non-null unsuccessful one shows its message, and a null one does nothing visible, as today. In the success case the list is posted before loading goes false, which is the order I want the screen to see.

For the claim itself I read bmApi before touching any state and return if it is null. Loading then never goes on, which is better than flashing it on and off for a request that can't be sent. After that the id is added to the set, and if it was already there the function returns without sending or posting anything. A rejected claim shows the server message and ends at once, since there is no refresh to wait for; a null result and a transport error end it too.

Take mission 7 tapped twice in quick succession. Today both calls post true and both send "7"; the first answer posts false while the second request is still open, and if the second is rejected the user sees its message right after the success toast. With the set, the first call adds 7 and the second finds it there and returns. One request goes out, and loading goes false once, after the refreshed list has arrived or failed.

Now take missions 3 and 5, claimed one after the other. Today the answer for 3 posts false although 5 is still waiting. Afterwards the set holds 3 and 5; when the refresh for 3 ends, 5 is left and loading stays on, and only the end of 5 posts false. If the refresh for 5 fails, its message is shown and the claim still ends, so the user isn't stuck behind an indicator and the mission can be tried again.

The set is an ordinary mutable set without locking. The claim function is probably called from the main thread, and the callbacks show toasts directly, so they most likely arrive there as well. That still has to be checked in executeApi; if callbacks can come from a worker thread, the set and the emptiness check would need a common lock. I'd also check that ApiCallback has no further ending, such as a cancellation, that reaches neither onSuccess nor onError, because such a claim would remain pending for the life of the view model.

I keep the duplicate check in the view model and do not try to cancel or queue the second call. Queueing would only send a claim the server has probably settled already, and cancelling a reward request leaves it unclear whether the reward was granted. Ignoring the repeat is the smallest rule that matches what the user means by a double tap. The lock lasts through the refresh because until then the old list probably still invites another tap.

Tests should pin down the sequence of loading for each outcome: success with a good refresh, success with a failed refresh, rejection, null result and transport error, each ending with false exactly once for a single claim. A null bmApi should post nothing at all. Beyond that, one case should claim the same id twice before the first answer and expect one request, one should overlap two ids and expect false only after the second ends, and one should claim the same id again after a finished claim and expect a new request.

@@ -21,74 +21,63 @@
     val coinTaskBeanEvent = SingleLiveEvent<MengCoinTaskBean>()
     val loading = SingleLiveEvent<Boolean>()
 
+    // Missions whose claim, or the list fetch that follows it, has not ended yet.
+    private val pendingClaims = mutableSetOf<Int>()
+
     /** Fetches the current user's task list into coinTaskBeanEvent; a failure shows its message. */
     fun getCurrentUserTaskList() {
-        // The safe call skips the request entirely when bmApi is null, so no event or toast is
-        // produced.
-        RetrofitModel.bmApi?.getMengCoinTaskList()?.executeApi(object : ApiCallback<Any?>() {
+        fetchTaskList {}
+    }
+
+    /** Fetches the task list, then runs afterFetch once, whatever the outcome was. */
+    private fun fetchTaskList(afterFetch: () -> Unit) {
+        // Without bmApi the request is skipped entirely, so no event or toast is produced.
+        val api = RetrofitModel.bmApi ?: return afterFetch()
+        api.getMengCoinTaskList()?.executeApi(object : ApiCallback<Any?>() {
             override fun onSuccess(response: Any?) {
-                // A null response ends the callback silently; the cast is unchecked, so the
+                // A null response is passed over silently; the cast is unchecked, so the
                 // generic type is only assumed.
-                val result = response as ApiServiceResult<MengCoinTaskBean>? ?: return
-                if (result.isSuccess) {
+                val result = response as ApiServiceResult<MengCoinTaskBean>?
+                if (result?.isSuccess == true) {
                     coinTaskBeanEvent.postValue(result.data)
-                } else {
+                } else if (result != null) {
                     MyToastUtils.show(result.message)
                 }
+                afterFetch()
             }
 
             override fun onError(code: Int, errorContent: String, firstCode: Int, reason: Throwable?) {
                 MyToastUtils.show(reason?.message)
+                afterFetch()
             }
         })
     }
 
     /**
-     * Sends missionId as a string, then clears loading once a non-null result or an error arrives.
+     * Sends missionId as a string and keeps loading on until the claim fails or the list fetch
+     * after it ends. A mission whose claim is still running is not sent again.
      */
     fun receiveMengCoinByMissionId(missionId: Int) {
+        val api = RetrofitModel.bmApi ?: return
+        if (!pendingClaims.add(missionId)) return
         loading.postValue(true)
-        RetrofitModel.bmApi?.receiveMengCoinById(missionId.toString())
+        api.receiveMengCoinById(missionId.toString())
             ?.executeApi(object : ApiCallback<Any?>() {
                 override fun onSuccess(response: Any?) {
                     val result = response as ApiServiceResult<*>?
                     if (result != null) {
-                        // Loading is cleared before the success check, so the indicator stops even
-                        // when the claim is rejected.
-                        loading.postValue(false)
                         if (result.isSuccess) {
                             MyToastUtils.show(R.string.task_day_05)
-                            // Repeats the task list request with the same handling as
-                            // getCurrentUserTaskList, so observers receive the list as it stands
-                            // after the claim.
-                            RetrofitModel.bmApi?.getMengCoinTaskList()
-                                ?.executeApi(object : ApiCallback<Any?>() {
-                                    override fun onSuccess(response: Any?) {
-                                        val result =
-                                            response as ApiServiceResult<MengCoinTaskBean>?
-                                        if (result != null) {
-                                            if (result.isSuccess) {
-                                                coinTaskBeanEvent.postValue(result.data)
-                                            } else {
-                                                MyToastUtils.show(result.message)
-                                            }
-                                        }
-                                    }
-
-                                    override fun onError(
-                                        code: Int,
-                                        errorContent: String,
-                                        firstCode: Int,
-                                        reason: Throwable?
-                                    ) {
-                                        MyToastUtils.show(reason?.message)
-                                    }
-
-                                })
+                            // The claim ends only after the refresh, so loading stays on until
+                            // observers have the list as it stands after the claim.
+                            fetchTaskList { finishClaim(missionId) }
                         } else {
                             // A rejected claim shows the server message and skips the refresh.
                             MyToastUtils.show(result.message)
+                            finishClaim(missionId)
                         }
+                    } else {
+                        finishClaim(missionId)
                     }
                 }
 
@@ -99,11 +88,17 @@
                     reason: Throwable?
                 ) {
                     // Transport errors show the throwable's message, which may be null, and also
-                    // end loading.
+                    // end the claim.
                     MyToastUtils.show(reason?.message)
-                    loading.postValue(false)
+                    finishClaim(missionId)
                 }
 
             })
     }
+
+    /** Ends the claim of missionId and clears loading once no other claim is running. */
+    private fun finishClaim(missionId: Int) {
+        pendingClaims.remove(missionId)
+        if (pendingClaims.isEmpty()) loading.postValue(false)
+    }
 }
